Enemy's draw and update methods are hard to follow. draw works out the enemy's screen position twice, once for the living sprite and once for the corpse. update packs the firing check, the patrol turn-round and the cell step into long nested conditions. The step direction is also spelled out twice in slightly different forms. Any change to how an enemy patrols or shoots means untangling all of this first. I'd like the class reorganised so that each behaviour reads on its own, with exactly the same effect on the player, the enemy's position and what gets drawn.

The enemy does three things per frame: it draws itself, it may shoot the player, and it may patrol. At the moment draw and update carry all of it inline, and the same small facts are spelled out more than once.

In draw, both branches compute the screen position. The living sprite passes x + GameScreen.scrollX and y + GameScreen.scrollY as arguments, and the corpse call repeats the same two sums at the end of a two-line expression. The if/else also hides that the living case is a single call. I can compute screenX and screenY once at the top, draw the living sprite, and return. The corpse branch then stands at the outer level. It still builds its 8 x 16 frame from deadEnemyFrames[kind - 1] with (-health / 5 & 3) * 128, and it still counts health down until it passes -20. I keep that expression character for character. Its precedence matters: unary minus, then the division, then the mask. Keeping it exact means the corpse frame sequence cannot drift.

In update, the shot condition joins the timer test with a full hitTestSprite call using &&. The damage then sits in a block hanging off a three-line condition. I split this out into a private fireAt(playerX, playerY) that runs the hit test and applies the damage. update keeps only the timer test, GameScreen.frameCounter % frameTimer == 0. The short-circuit is preserved: hitTestSprite is still only evaluated when the timer fires, because the call now sits inside that if. It still uses new byte[] { (byte) (pathType - 1) } and GameScreen.fireHitBoxes, and a hit still costs GameScreen.player.health 2 and sets hit.

The patrol is the densest part. Inside the minX < maxX && pathType > 2 guard there is a turn-round test and a three-line turn (pathType flipped by 7 - pathType, animBase reread from walkFrames, frameIndex reset). Then comes a step whose direction is written twice: once as pathType == 3 ? x - 8 : x + 8 for the collision probe, and once as pathType == 3 ? -8 : 8 for the move. If someone changes the cell size or the facing code in one place and not the other, the enemy would probe one cell and walk into another. So I introduce stepX(), which returns -8 when facing left and 8 otherwise. The probe uses x + stepX() and the move uses x += stepX(). The turn goes into turnAround(), and the choice between turning and stepping goes into patrol(playerX, playerY).

I considered folding the turn-round test into a ternary like pathType == 3 ? x <= minX : x >= maxX. The two are not equivalent for a pathType above 4. Today such a value fails both halves of the || and falls through to the step branch, moving 8 to the right. A ternary would instead compare against maxX. Nothing says pathType is always 3 or 4 once past the guard, so I keep the original two-part condition inside patrol verbatim. stepX() agrees with the old ternaries for every value, because both pick -8 only for 3.

I leave the outer guard minX < maxX && pathType > 2 in update rather than inside patrol. That way update still shows at a glance when an enemy patrols at all, and patrol only decides what it does. The frame cycling around animBase stays inline in update together with its comment. It is one line and already commented, so wrapping it would only add indirection. The early return on frameCounter % (frameTimer / 3) also stays where it is, so steps and animation keep their pace.

Everything new is private. The fields keep their names and types. GameScreen fills enemies[] with new Enemy() and the world test reads GameScreen.enemies[0], so nothing outside the class has to change. The compound x += stepX() still narrows back to short implicitly, just as x += with the old int ternary did. screenX and screenY are ints, which is what those sums produced before. playerX is computed as PlayerActor.x - GameScreen.scrollX into an int, so scrollX is an integral type narrower than long and the new locals compile.

Two examples show the behaviour is unchanged. First, an enemy with pathType 3, x 40, minX 40 and maxX 120. Before and after, (pathType == 3 && x <= minX) holds. pathType becomes 7 - 3 = 4, animBase becomes walkFrames[3][1], frameIndex becomes that animBase, and x stays 40. Second, pathType 4, x 64, maxX 120, with the player well away. The old code probes the rect at 64 + 8 = 72 and then adds 8. The new code probes at x + stepX(), also 72, then adds stepX(), also 8. Both leave x at 72. If the player's rect covers 72, neither version moves.

For the corpse, take health at -7 when draw runs. Both versions draw frame (7 / 5 & 3) = 1, offset 128. They then decrement health to -8 and leave alive true. At -20, both draw frame 4 & 3 = 0 and drop to -21, which sets alive false.

A test should pin down three things. A walking enemy at minX facing left flips to pathType 4 without moving. An enemy one step from the player does not step onto them. A dead enemy becomes not alive after health falls below -20. These behaviours should hold identically before and after the reshuffle.

@@ -43,15 +43,18 @@
 	 * while health runs on below 0, then it is gone.
 	 */
 	public void draw() {
+		int screenX = x + GameScreen.scrollX;
+		int screenY = y + GameScreen.scrollY;
+
 		if (!dead) {
-			GameScreen.graphics.drawImage(GameScreen.spriteSheets[kind - 1][frameIndex], x + GameScreen.scrollX,
-					y + GameScreen.scrollY, 0);
-		} else {
-			GameScreen.graphics.drawImage(GameScreen.buildImage(GameScreen.deadEnemyFrames[kind - 1], 8, 16,
-					(-health / 5 & 3) * 128, (byte) 15), x + GameScreen.scrollX, y + GameScreen.scrollY, 0);
-			if (--health < -20) {
-				alive = false;
-			}
+			GameScreen.graphics.drawImage(GameScreen.spriteSheets[kind - 1][frameIndex], screenX, screenY, 0);
+			return;
+		}
+
+		GameScreen.graphics.drawImage(GameScreen.buildImage(GameScreen.deadEnemyFrames[kind - 1], 8, 16,
+				(-health / 5 & 3) * 128, (byte) 15), screenX, screenY, 0);
+		if (--health < -20) {
+			alive = false;
 		}
 	}
 
@@ -63,11 +66,8 @@
 		int playerX = PlayerActor.x - GameScreen.scrollX;
 		int playerY = PlayerActor.y - GameScreen.scrollY;
 
-		if (GameScreen.frameCounter % frameTimer == 0
-				&& GameScreen.hitTestSprite(x, y, playerX, playerY, new byte[] { (byte) (pathType - 1) },
-						GameScreen.fireHitBoxes) != -1) {
-			GameScreen.player.health -= 2;
-			GameScreen.player.hit = true;
+		if (GameScreen.frameCounter % frameTimer == 0) {
+			fireAt(playerX, playerY);
 		}
 
 		if (GameScreen.frameCounter % (frameTimer / 3) != 0) {
@@ -78,14 +78,43 @@
 		frameIndex = (byte) (frameIndex == animBase + 1 ? animBase - 1 : frameIndex + 1);
 
 		if (minX < maxX && pathType > 2) {
-			if ((pathType == 3 && x <= minX) || (pathType == 4 && x >= maxX)) {
-				pathType = (byte) (7 - pathType);
-				animBase = GameScreen.walkFrames[pathType - 1][1];
-				frameIndex = animBase;
-			} else if (!GameScreen.inRect(playerX - 7, playerY - 15, 14, 30, pathType == 3 ? x - 8 : x + 8, y)) {
-				// It steps a cell at a time and never onto the player.
-				x += pathType == 3 ? -8 : 8;
-			}
+			patrol(playerX, playerY);
 		}
 	}
+
+	/**
+	 * Takes 2 health from the player standing in the fire hit box of this enemy's facing.
+	 */
+	private void fireAt(int playerX, int playerY) {
+		if (GameScreen.hitTestSprite(x, y, playerX, playerY, new byte[] { (byte) (pathType - 1) },
+				GameScreen.fireHitBoxes) != -1) {
+			GameScreen.player.health -= 2;
+			GameScreen.player.hit = true;
+		}
+	}
+
+	/**
+	 * Turns round at the end of minX..maxX it walks towards, else steps a cell at a time and
+	 * never onto the player.
+	 */
+	private void patrol(int playerX, int playerY) {
+		if ((pathType == 3 && x <= minX) || (pathType == 4 && x >= maxX)) {
+			turnAround();
+		} else if (!GameScreen.inRect(playerX - 7, playerY - 15, 14, 30, x + stepX(), y)) {
+			x += stepX();
+		}
+	}
+
+	private void turnAround() {
+		pathType = (byte) (7 - pathType);
+		animBase = GameScreen.walkFrames[pathType - 1][1];
+		frameIndex = animBase;
+	}
+
+	/**
+	 * One step is an 8-pixel cell, to the left when facing left and to the right otherwise.
+	 */
+	private int stepX() {
+		return pathType == 3 ? -8 : 8;
+	}
 }
